When getKursForDatumValutaTipKursa finds no rate it returns zero, yet the table object still holds the row from an earlier lookup. Later conversions can then silently use another currency's rates. A failed request should leave no old rate behind, while the user name stays.

getKursForDatumValutaTipKursa catches every exception from getKursForDatumSifra and returns NULA. The comment there admits that data may still hold an earlier row. Because data is the one row shared with every conversion method, the returned zero and the object's state disagree. The caller gets no exception, so nothing warns it that the next conversion works with rates loaded for a different currency or date.

Suppose data holds a EUR row with srednji 117.2 and vaziza 1, and the method is asked for a currency that has no rate. Today it returns NULA, but data.srednji is still 117.2, so converting 100 through the middle rate probably still gives 11720.00. With the change the method still returns NULA, data holds a default row with zero rates and vaziza 1, and the same conversion should give zero, in line with the returned rate. If the earlier row was quoted for 100 units, that vaziza no longer leaks into a conversion done with a caller-supplied rate either.

I clear the row only in this method, not in getKursForDatumSifra. That lookup throws, so its callers know it failed, and some may fill data by hand, check for an existing rate and then insert. Here the exception is swallowed, so this is where the stale row does harm. A new KursData is simpler than resetting fields one by one, and it also discards a row that was only partly read. The user name has to be carried over, because insertData sends it and a caller may have set it earlier.

One visible consequence is that data becomes a different object after a failure, so the field's comment has to say so. The invoice item code creates a new table object before asking for the middle rate, so it still gets the same result. A test should load one currency, request a missing one, and check for NULA, zero rates, vaziza 1 and an unchanged username; a successful request should still fill data as before.

@@ -33,7 +33,9 @@
 
   /**
    * The single mutable row shared by rsToData, insertData, toString and every conversion method;
-   * each lookup overwrites its fields in place rather than creating a new object.
+   * a successful lookup overwrites its fields in place rather than creating a new object, while a
+   * failed getKursForDatumValutaTipKursa puts a new default row here, so a reference to the old
+   * object should not be kept across that call.
    */
   public KursData data;
   /**
@@ -654,11 +656,16 @@
     */
     public NorverioDFP getKursForDatumValutaTipKursa(java.sql.Date datum,String valuta, TipKursaEnum tipKursa){
        
-        // Any failure, including no matching rate, returns NULA instead of throwing; data may then
-        // still hold an earlier row.
+        // Any failure, including no matching rate, returns NULA instead of throwing. The row of an
+        // earlier lookup must not survive it, since the conversion methods would go on using the
+        // rates and vaziza of another currency or date; data is therefore replaced by a default
+        // row with zero rates and vaziza 1. Only the user name sent by insertData is kept.
         try{
        getKursForDatumSifra(datum,valuta); }
          catch (Exception e){    
+         String username=data.username;
+         data=new KursData();
+         data.username=username;
          return NorverioDFP.NULA;
          }
      // Returns the rate object held in data itself. NE or any type not listed here also yields
